The dispatch bag test only exercises the happy path end to end, and its one refusal check says nothing about what a refused unbag leaves behind. Nothing checks that the detail screen stays open after a refusal, that a repeated attempt is still refused, or that the dockets are untouched when no bag was unbagged. Also, if a bag number is missing from the list, the test clicks row -1 and fails somewhere unrelated. I want a separate case covering refusals without a scan, a clear failure when a bag is not listed, and both cases sharing the list-to-detail navigation.

The single test, unbagsArrivedBagsAfterTheVerifyScan, logs in and marks the day started. Then, for BAG-0004 and BAG-0005, it opens the dispatch bags module, waits for the list and picks the row whose bag number matches. It clicks that row, waits for the waybills on the detail screen and clicks deliver without a scan. It expects the all_waybill_must_be_scanned snackbar and a status still at DB_ARRIVEDATDESTINATION. After that it feeds an empty scan result through scanned, unbags, and finally checks two dockets in the store.

The refusal is only half pinned. The test reads the snackbar and the bag status, but never whether the detail screen is still the fragment in content_dashboard. A refusal that showed the message and then navigated away anyway would pass. The test also tries only once, so a deliver button that accepts a second attempt without a scan would go unnoticed. And since every refusal is followed by a scan and an unbag in the same pass, the final docket assertions cannot tell whether the refusal itself touched any docket.

The row lookup has its own gap. position starts at -1 and stays there when no row holds the number, and the code still calls rows.performItemClick(null, -1, -1). The test would then fail later, most likely with a cast or null problem on the detail fragment or a timeout waiting for waybills, and not with a message naming the missing bag. Take "BAG-0004" against a list whose rows are only BAG-0005: today position is -1 and the click goes to no row. With the new lines, assertTrue fails with "BAG-0004 listed". With both bags present nothing changes: position is the matching index, last match wins as before, and the click goes to that row.

I want a second test that only ever refuses. For each bag it opens the detail screen, clicks deliver twice without scanning, and after each click asserts three things. The snackbar text equals all_waybill_must_be_scanned, the bag's status is still DB_ARRIVEDATDESTINATION, and content_dashboard still holds the same detail fragment, checked with assertSame. When both bags are done it compares the status of docket NWC4000034 and the ouCode of NWC4000035 with the values read before any click. I do not hardcode those starting values, because this file only asserts them after a full unbag, so capturing them first is the only honest baseline. They are Strings, so even if the store mutates its Docket objects in place, the saved values stay as they were.

Both tests then need the same steps: log in and set the day started, and open a bag's detail screen from a freshly read list. Copying the list lookup into a second test would duplicate its most fragile part, so I move it into a private openBag helper. It returns the DispatchBagDetailsFragment after the waybills are shown, with the new assertTrue before the click. A small startDay helper does the login and setDayStarted. The bag numbers become one constant, BAGS, so both tests walk the same two bags. The comment on the skipped start-of-day flow moves into startDay's javadoc. The comments on reading the list anew and on last-match-wins move into openBag's javadoc, so none of them stays attached to code that no longer exists.

I could instead keep one test and add more checks inside it. That does not answer the docket question, though: the docket assertions only make sense once nothing has been unbagged, and in the existing test both bags are closed by then. A separate test also fails on its own, so a regression in the refusal path shows up apart from one in the scan-and-unbag path.

The existing test keeps every check and gains two: through openBag it asserts that each bag is listed, and after the first refused click it also asserts with assertSame that the detail fragment is still shown. That fits with what follows, because its next steps are clicking scan and deliver on that same detail, which only makes sense if it is still on screen. Its final docket assertions stay word for word.

Some edge cases. In the new test the second bag is opened while the first bag's detail screen is still showing, since a refusal does not navigate away. openModule probably replaces whatever content_dashboard holds, as it does when called from the dashboard, but that rests on AppSession and still has to be confirmed by running the test. On the second click, the snackbar view from the first may still be in the hierarchy. snackbarText then returns the same text either way, so that assertion is weak for the repeat, but the status and fragment checks still catch a second attempt that gets through. Also, the AppSession rule probably gives each test its own store, so the two tests cannot leak bag states into each other.

The only import needed is assertSame from org.junit.Assert, placed between assertEquals and assertTrue. snackbarText and status keep their signatures. snackbarText stays public static because other dispatch tests share it. No check is dropped or loosened anywhere.

Taken together, the new test pins down that a refused unbag changes nothing: no bag status, no docket status or ouCode, no navigation, and it stays refused on repeat. The shared helper makes a missing bag fail at the lookup with a message naming the bag.

@@ -25,6 +25,7 @@
 
 import static com.rendania.app.matrixv2.module.dispatch.TripManifestSendTest.scanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,33 +34,22 @@
     @Rule
     public AppSession app = new AppSession();
 
+    /** The arrived bags both tests work through, in this order. */
+    private static final String[] BAGS = {"BAG-0004", "BAG-0005"};
+
     @Test
     public void unbagsArrivedBagsAfterTheVerifyScan() {
-        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
-        // The day is marked started in the preferences directly, skipping the start-of-day flow.
-        PreferencesUtils.setDayStarted(dashboard);
-        for (String number : new String[]{"BAG-0004", "BAG-0005"}) {
-            // The module is opened again on each pass, because unbagging leaves the detail screen;
-            // the list is read anew.
-            DispatchBagsListFragment list = (DispatchBagsListFragment) app.openModule(dashboard, SubModuleEnum.DISPATCH_BAGS);
-            ListView rows = list.getView().findViewById(R.id.list_view_dispatch_bags);
-            AppSession.waitUntil("bags listed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-            // Stays -1 when no row holds the bag number; if several match, the last one is taken.
-            int position = -1;
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (number.equals(((DispatchBag) rows.getAdapter().getItem(i)).getNumber())) position = i;
-            }
-            rows.performItemClick(null, position, position);
-            AppSession.idle();
-            DispatchBagDetailsFragment detail = (DispatchBagDetailsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
-            ListView waybills = detail.getView().findViewById(R.id.list_view_dispatch_bag_detail);
-            AppSession.waitUntil("bag waybills shown", () -> waybills.getAdapter().getCount() > 0);
+        DashboardActivity dashboard = startDay();
+        for (String number : BAGS) {
+            // The module is opened again on each pass, because unbagging leaves the detail screen.
+            DispatchBagDetailsFragment detail = openBag(dashboard, number);
 
             // Unbagging before the verify scan is refused with the app's message.
             detail.getView().findViewById(R.id.button_dispatch_bag_deliver).performClick();
             AppSession.idle();
             assertEquals(dashboard.getString(R.string.all_waybill_must_be_scanned), snackbarText(dashboard));
             assertEquals("DB_ARRIVEDATDESTINATION", status(number));
+            assertSame(detail, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard));
 
             detail.getView().findViewById(R.id.button_dispatch_bag_scan).performClick();
             // Hands two empty JSON lists back as the scan result for the detail screen.
@@ -74,6 +64,27 @@
         Store.Docket docket = app.store().findDocket("NWC4000034");
         assertEquals("ATWAREHOUSE", docket.status);
         assertTrue(app.store().findDocket("NWC4000035").ouCode.equals("BLR"));
+    }
+
+    @Test
+    public void refusedUnbagLeavesBagsAndDocketsAsTheyWere() {
+        DashboardActivity dashboard = startDay();
+        String docketStatus = app.store().findDocket("NWC4000034").status;
+        String docketOu = app.store().findDocket("NWC4000035").ouCode;
+        for (String number : BAGS) {
+            DispatchBagDetailsFragment detail = openBag(dashboard, number);
+            // Without a scan every attempt is refused, and the detail screen stays open.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                detail.getView().findViewById(R.id.button_dispatch_bag_deliver).performClick();
+                AppSession.idle();
+                assertEquals(dashboard.getString(R.string.all_waybill_must_be_scanned), snackbarText(dashboard));
+                assertEquals("DB_ARRIVEDATDESTINATION", status(number));
+                assertSame(detail, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard));
+            }
+        }
+        // No bag was unbagged, so the dockets keep the values they had before any attempt.
+        assertEquals(docketStatus, app.store().findDocket("NWC4000034").status);
+        assertEquals(docketOu, app.store().findDocket("NWC4000035").ouCode);
     }
 
     /**
@@ -94,4 +105,36 @@
         }
         return null;
     }
+
+    /**
+     * Logs in and marks the day started in the preferences directly, skipping the start-of-day
+     * flow.
+     */
+    private DashboardActivity startDay() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        PreferencesUtils.setDayStarted(dashboard);
+        return dashboard;
+    }
+
+    /**
+     * Opens the dispatch bags module, reads the list anew and opens the detail screen of the bag
+     * with that number, returning it once its waybills are shown. Fails when no row holds the
+     * number; if several match, the last one is taken.
+     */
+    private DispatchBagDetailsFragment openBag(DashboardActivity dashboard, String number) {
+        DispatchBagsListFragment list = (DispatchBagsListFragment) app.openModule(dashboard, SubModuleEnum.DISPATCH_BAGS);
+        ListView rows = list.getView().findViewById(R.id.list_view_dispatch_bags);
+        AppSession.waitUntil("bags listed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        int position = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (number.equals(((DispatchBag) rows.getAdapter().getItem(i)).getNumber())) position = i;
+        }
+        assertTrue(number + " listed", position >= 0);
+        rows.performItemClick(null, position, position);
+        AppSession.idle();
+        DispatchBagDetailsFragment detail = (DispatchBagDetailsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
+        ListView waybills = detail.getView().findViewById(R.id.list_view_dispatch_bag_detail);
+        AppSession.waitUntil("bag waybills shown", () -> waybills.getAdapter().getCount() > 0);
+        return detail;
+    }
 }
